When the channel comes back from a request without any result, the manager falls over with a NullPointerException. This can happen while it is opening an agent, sending a queued batch, sending an undo request or sending a compound request. For a batch, the local commands then stay applied and nothing is rolled back.

Treat a missing result as a failed request in all four cases. Callers should get the usual ReportSDKException. A batch should also be rolled back like any other failure, with its failed result available among the batch results. Direct calls to sendRequest should behave as they do now.

Four places in this class take the result of a request and immediately ask it for its code: where the agent is opened, where a queued batch is sent, where an undo goes to the server, and where a compound request is sent. All four assume there is a result. The channel can return null when it swallows an error while sending, and `sendRequest` hands back whatever `resultInfo` holds. A dropped connection therefore surfaces as a NullPointerException on the `getResultCode()` call instead of as a failed request.

The batch case hurts most. The exception is raised on the `errorCode` line, before `results.add(resultInfo)` and before `handleResult(resultInfo)`. So the step whose comment promises to roll back and notify listeners never runs. Commands already applied locally stay applied although the caller has seen an error, and the queue is probably left as it was. The undo case has a similar flavour: a NullPointerException is not a ReportSDKException, so rollback code that catches only the SDK exception would probably miss it.

The obvious alternative is to make `sendRequest` itself throw or substitute a result. I don't want that. It is public, and `ReportSourceBase` calls it directly and takes the returned `ResultInfo`; it may well have its own handling for null, which I would have to check. Leaving `sendRequest` alone means outside callers see exactly what they see today, and the decision stays with the four internal places that interpret the result.

Throwing straight from each of the four places would be enough for three of them, but not for the batch, which has to go through `handleResult` first. So I prefer a small private helper, `resultOrFailure`, which returns a real result untouched and turns null into a `ResultInfo` with a failure code and a message. Every place then continues into the `ResultCodes.isFailed` check and the `ServerErrors.throwForResult` call it already has, and there is no second failure path to keep in step with the first.

For the code I use -2147217389, which the class already uses when the communication channel is not set. It is the closest existing meaning, and inventing a new number could confuse whatever interprets these codes. The time-out code would be the wrong choice, because `handleResult` does not roll back for it. The message comes from the existing `Error_NullResultInfo` resource, so no new text is needed. Whether `throwForResult` shows that message or derives one from the code still has to be checked; either way the caller should get an SDK exception.

Rolling back after a lost reply is a judgement call, since the server may have processed the batch before the connection broke. But the caller is told that the batch failed, and keeping its local effects would contradict that. The substitute carries no failed index, so the rollback should cover all the queued commands. It is also added to `results`, which means code that takes batch results, as `SubreportAgentManager` does, finds a failed entry rather than nothing at all.

Take a batch whose reply is null. Under the present lines, `resultInfo.getResultCode()` throws a NullPointerException, and neither `results` nor `handleResult` is reached. Under the new lines, `errorCode` is -2147217389, the failed result is stored, `handleResult` receives it and the failure is then thrown. Take instead a reply whose code is 0: the helper returns the same object, so the code read, the entry stored and the object passed on are the same as before.

A test should use a channel that returns null and cover each of the four cases, expecting a ReportSDKException every time. For the batch it should also check that the queued commands were undone locally, that exactly one failed result can be taken, and that listeners were still told. Two further checks guard the boundary: a direct `sendRequest` with an agent already set still returns null, and an ordinary successful result comes back as the same instance.

@@ -212,6 +212,9 @@
                     null,
                     Priority2.normal);
             
+            // no reply to the open request counts as a failure to open the agent
+            result = resultOrFailure(result);
+
             int resultcode = result.getResultCode();
             if (ResultCodes.isFailed(resultcode)) {
                 ServerErrors.throwForResult(result, locale);
@@ -340,11 +343,15 @@
                 request,
                 Priority2.high);
             
+            // A batch without a reply counts as failed, so its commands do not stay applied
+            // locally after the caller has been told of the error.
+            resultInfo = resultOrFailure(resultInfo);
+
             int errorCode = resultInfo.getResultCode();
 
             results.add(resultInfo);
 
-            // roll back and notify listeners if the request failed
+            // roll back and notify listeners if the request failed or got no reply
             handleResult(resultInfo);
             
             if (ResultCodes.isFailed(errorCode))
@@ -588,6 +595,9 @@
                                                 request,
                                                 Priority2.normal);
             
+            // an undo request without a reply counts as failed
+            resultInfo = resultOrFailure(resultInfo);
+
             int resultCode = resultInfo.getResultCode();
             if (ResultCodes.isFailed(resultCode))
             {
@@ -647,6 +657,26 @@
     }
     
     /**
+     * Stands in for a reply that never arrived. The channel can return null when it swallows an
+     * error while sending; a failed result is returned in that case, so that the normal failure
+     * handling applies. A result that did arrive is returned as it is.
+     */
+    private ResultInfo resultOrFailure(ResultInfo resultInfo) {
+        if (resultInfo != null) {
+            return resultInfo;
+        }
+
+        // Not the time-out code: handleResult does not roll back for that one.
+        ResultInfo failure = new ResultInfo();
+        failure.setResultCode(-2147217389);
+        failure.setErrorMsg(
+            SDKResourceManager.getString(
+                "Error_NullResultInfo",
+                locale));
+        return failure;
+    }
+
+    /**
      * Sends request detail 1 and ignores the result.
      */
     public void createServerAgent() throws ReportSDKException {
@@ -671,6 +701,9 @@
                 compoundRequest,
                 Priority2.high);
 
+        // a compound request without a reply counts as failed
+        resultInfo = resultOrFailure(resultInfo);
+
         int errCode = resultInfo.getResultCode();
         if (ResultCodes.isFailed(errCode)) {
             ServerErrors.throwForResult(resultInfo, locale);
